The insertProject tests only cover a project created with both an administrator and a manager, and a refusal when the admin flag has no role in the network. Two paths are untested. One is creating a project without a manager. The other is refusing a manager flag that no role in the network carries. The administrator-connection test also checks only the role flag of the new participation, not who it holds or which organisation it belongs to. These cases should be covered, and the participant checks should be shared across the tests rather than written inline once.

The first test builds a network, gives it a role with MANAGER_FLAG, and calls insertProject with an admin from the maintainer organisation and a manager from a separate organisation. It then walks the two participations. For each one it checks that there is exactly one participant, that the participant is a main participant, that the person matches the expected one for the flag, and that the participation's organisation equals the participant's organisation. These per-participation checks are written inline and used exactly once.

The refusal test calls insertProject with a null manager, the boolean true, and flags 6 and -1. It expects an ActionException because the network has no role with project flag 6. That is the only negative case. It exercises a missing role for the admin flag position. Nothing checks what happens when the admin flag is fine but the manager flag has no role.

The third test adds a second organisation person to an existing world's project through insertProjectAdministratorConnection. It checks that the person now has one participation with the admin flag and that the project has two participations. It does not check that the new participation holds that person, or that it belongs to that person's organisation. The first test treats that organisation rule as a property of every participation.

The gaps follow from what the code exercises. insertProject takes a manager and a manager flag next to the admin and admin flag. The refusal test already shows that a null manager with manager flag -1 is an accepted argument shape, since that call only fails on the admin flag. Yet no test shows what a successful call of that shape produces. The most likely intent is a project with only the administrator participation. That is worth pinning, because a regression could still create an empty manager participation or fail on the null.

Likewise, the comment in the first test says the network needs a role carrying MANAGER_FLAG. It points to the refusal test as showing that insertProject throws when no role carries the flag it is given. The refusal test only demonstrates this for the admin flag. The manager-flag side of that statement rests on nothing.

I take the participant checks out of the first loop into a static helper next to newProject. It takes a participation and an expected organisation person id. It asserts a single participant, that the participant's person has that id, and that the participation's organisation id equals the person's organisation id. It returns the participant so that callers can add their own checks.

I keep the isMainParticipant assertion out of the helper and leave it with the callers. The first test and the new no-manager test both assert it. For insertProjectAdministratorConnection I do not know whether the added participant is flagged as main. So the administrator-connection test only uses the helper for person and organisation. This way no test gains an assertion I cannot ground, and the first test loses none of its checks.

The expected id parameter is typed Object rather than Integer. The first test already passes the result of a ternary over two getId() calls straight into assertEquals. Object accepts that whether getId returns a boxed or a primitive value, and assertEquals(Object, Object) compares exactly as before.

Inside the first test, the loop body shrinks to collecting the flag, calling the helper with the ternary-selected id, and asserting the returned participant is main. The per-flag selection comment stays because the ternary stays. The final flag-set assertion now uses Arrays.asList through a normal import instead of the fully qualified java.util.Arrays, so the import list gains java.util.Arrays.

The new no-manager test uses a fresh network without creating any role. The first test creates only the MANAGER_FLAG role and still expects the admin participation to succeed. So the fixture network presumably already carries a role with Fixtures.PROJECT_ADMIN_FLAG. The test calls insertProject with the admin, a null manager, false, Fixtures.PROJECT_ADMIN_FLAG and -1. It then expects exactly one participation with the admin flag, held by the admin as main participant, in the admin's organisation. It also expects the project code to be found in the network. For example, with code "P…" the current file has no assertion at all about such a project. The new test requires getProjectParticipations().size() to be 1, not 2 or 0.

The manager-flag refusal test uses a fresh network and deliberately skips Fixtures.role. It calls insertProject with the admin and a manager from another organisation, with Fixtures.PROJECT_ADMIN_FLAG and MANAGER_FLAG, which is 4. It expects an ActionException, and its failure message names flag 4. It follows the existing refusal test exactly, including catching the exception from Fixtures.inSession. That test shows inSession lets an ActionException through. I do not assert that no project row remains after the refusal. Whether the session rolls back is not something these tests establish, and guessing at it would make the test depend on transaction handling rather than on insertProject.

Because this new test relies on the fixture network lacking a MANAGER_FLAG role, the javadoc of MANAGER_FLAG has to say so. Today it only says the first test creates a role with the flag. I reword it to say that only that test creates the role, so other fixture networks lack it. The file header describes the tests by position: first, second, third. With two more tests that numbering becomes false, so I rewrite its closing sentences to name the cases by what they check.

In the administrator-connection test, after the admin flag assertion, I call the helper with the second person's id. This now requires the new participation to hold exactly that one person and to belong to that person's organisation. The person comes from Fixtures.organisation(w.network.getId()), not from the world's own organisation, so a participation wrongly attached to the world's organisation would now fail. Before, it passed as long as the flag was right. No existing assertion in any of the three tests is removed or weakened.

@@ -2,9 +2,11 @@
  * Tests creating projects with insertProject and adding administrators afterwards. newProject
  * builds an unsaved Project in the given network with the first available localisation, loading
  * both within the calling session. The first test expects one participation per flag,
- * administrator and manager, each with a single main participant from the right organisation. The
- * second test expects an ActionException when no role in the network carries the requested project
- * flag, and the third adds an administrator participation to an existing world's project.
+ * administrator and manager, each with a single main participant from the right organisation.
+ * Without a manager only the administrator participation is created. The refusal tests expect an
+ * ActionException when no role in the network carries the requested admin or manager flag, and
+ * insertProjectAdministratorConnection adds an administrator participation, held by the added
+ * person in its own organisation, to an existing world's project.
  */
 package at.cdes.controller.actionhandler;
 
@@ -26,6 +28,7 @@
 import at.cdes.test.Fixtures;
 import at.cdes.service.exception.ActionException;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
@@ -39,8 +42,8 @@
 public class ProjectOperationsImplInsertProjectTest {
 
 	/**
-	 * Project flag of the role used for the manager participation; the first test creates a role
-	 * with it in the network.
+	 * Project flag of the role used for the manager participation; only the first test creates a
+	 * role with it, so the other fixture networks lack it.
 	 */
 	private static final int MANAGER_FLAG = 4;
 
@@ -58,6 +61,20 @@
 		return project;
 	}
 
+	/**
+	 * Checks that the participation holds exactly one participant, that this participant is the
+	 * organisation person with the given id and that the participation belongs to that person's
+	 * organisation; returns the participant for further checks.
+	 */
+	private static ProjectParticipant singleParticipant(ProjectParticipation part, Object orgPersonId) {
+		assertEquals(1, part.getProjectParticipants().size());
+		ProjectParticipant participant = (ProjectParticipant) part.getProjectParticipants().values().iterator().next();
+		assertEquals(orgPersonId, participant.getOrganisationPerson().getId());
+		// A participation belongs to the organisation of its participant.
+		assertEquals(participant.getOrganisationPerson().getOrganisation().getId(), part.getOrganisation().getId());
+		return participant;
+	}
+
 	@Test
 	public void projectGetsAdminAndManagerParticipation() throws Exception {
 		Network network = Fixtures.network();
@@ -85,22 +102,42 @@
 			for (Object o : project.getProjectParticipations().values()) {
 				ProjectParticipation part = (ProjectParticipation) o;
 				flags.add(part.getRole().getProjectFlag());
-				assertEquals(1, part.getProjectParticipants().size());
-				ProjectParticipant participant = (ProjectParticipant) part.getProjectParticipants().values().iterator().next();
-				assertTrue(participant.isMainParticipant());
 				// Picks the expected person by flag: the participation with MANAGER_FLAG must hold
 				// the manager, the other one the admin.
-				assertEquals(part.getRole().getProjectFlag() == MANAGER_FLAG ? manager.getId() : admin.getId(), participant.getOrganisationPerson().getId());
-				// A participation belongs to the organisation of its participant.
-				assertEquals(participant.getOrganisationPerson().getOrganisation().getId(), part.getOrganisation().getId());
+				ProjectParticipant participant = singleParticipant(part, part.getRole().getProjectFlag() == MANAGER_FLAG ? manager.getId() : admin.getId());
+				assertTrue(participant.isMainParticipant());
 			}
 			// Exactly the two flags, and with two participations this means neither flag occurs
 			// twice.
-			assertEquals(new HashSet<>(java.util.Arrays.asList(Fixtures.PROJECT_ADMIN_FLAG, MANAGER_FLAG)), flags);
+			assertEquals(new HashSet<>(Arrays.asList(Fixtures.PROJECT_ADMIN_FLAG, MANAGER_FLAG)), flags);
 			// A fresh unsaved project with the used code is found in the network, while one with a
 			// new unique code is not.
 			assertTrue(ops.containsProjectCode(network.getId(), newProject(network, code)));
 			assertFalse(ops.containsProjectCode(network.getId(), newProject(network, Fixtures.unique("Q"))));
+			return null;
+		});
+	}
+
+	@Test
+	public void projectWithoutManagerGetsOnlyAdminParticipation() throws Exception {
+		Network network = Fixtures.network();
+		OrganisationPerson admin = Fixtures.organisationPerson(network.getMaintainer());
+		ProjectOperations ops = Fixtures.service("projectOperations");
+		PersonOperations persons = Fixtures.service("personOperations");
+		String code = Fixtures.unique("P");
+
+		// No manager and manager flag -1, as in the refusal test, but with the admin flag whose
+		// role the network carries.
+		Integer projectId = Fixtures.inSession(() -> ops.insertProject(newProject(network, code), persons.getOrganisationPerson(admin.getId()), null,
+				Locale.GERMAN, false, Fixtures.PROJECT_ADMIN_FLAG, -1).getId());
+
+		Fixtures.inSession(() -> {
+			Project project = ops.getProject(projectId);
+			assertEquals(1, project.getProjectParticipations().size());
+			ProjectParticipation part = (ProjectParticipation) project.getProjectParticipations().values().iterator().next();
+			assertEquals(Fixtures.PROJECT_ADMIN_FLAG, part.getRole().getProjectFlag());
+			assertTrue(singleParticipant(part, admin.getId()).isMainParticipant());
+			assertTrue(ops.containsProjectCode(network.getId(), newProject(network, code)));
 			return null;
 		});
 	}
@@ -122,6 +159,24 @@
 	}
 
 	@Test
+	public void managerFlagWithoutRoleInItsNetworkIsRefused() throws Exception {
+		Network network = Fixtures.network();
+		OrganisationPerson admin = Fixtures.organisationPerson(network.getMaintainer());
+		OrganisationPerson manager = Fixtures.organisationPerson(Fixtures.organisation(network.getId()));
+		ProjectOperations ops = Fixtures.service("projectOperations");
+		PersonOperations persons = Fixtures.service("personOperations");
+		try {
+			// The admin flag has its role, but no role with MANAGER_FLAG was created in this
+			// network, so the call must throw.
+			Fixtures.inSession(() -> ops.insertProject(newProject(network, Fixtures.unique("P")), persons.getOrganisationPerson(admin.getId()),
+					persons.getOrganisationPerson(manager.getId()), Locale.GERMAN, false, Fixtures.PROJECT_ADMIN_FLAG, MANAGER_FLAG));
+			// Reached only if insertProject returns normally.
+			fail("no role with project flag " + MANAGER_FLAG + " in the network");
+		} catch (ActionException e) {
+		}
+	}
+
+	@Test
 	public void administratorConnectionAddsAnAdminParticipation() throws Exception {
 		Fixtures.World w = Fixtures.world();
 		// A second person from another organisation in the network, not yet part of the project.
@@ -135,6 +190,8 @@
 			assertEquals(1, ops.getProjectParticipations(second.getId(), w.project.getId(), true).size());
 			ProjectParticipation part = (ProjectParticipation) ops.getProjectParticipations(second.getId(), w.project.getId(), true).get(0);
 			assertEquals(Fixtures.PROJECT_ADMIN_FLAG, part.getRole().getProjectFlag());
+			// The new participation holds only the second person and belongs to its organisation.
+			singleParticipant(part, second.getId());
 			// The project now has the world's participation plus the new administrator
 			// participation.
 			assertEquals(2, ops.getProject(w.project.getId()).getProjectParticipations().size());
